The filter strip test reads the selection markers only after the selection has moved to the third row. A strip that draws the wrong marker when first filled would still pass. The test should also confirm that only the initially selected first row shows its marker before anything is tapped.

The test taps the third row, checks that the click arrives as index 2 with id f2, then moves the selection and reads the marker visibilities once. The only statement about markers is therefore the final one: GONE, GONE, VISIBLE. Nothing is asserted about them between the idle call on the main looper and the tap, so the state that the first binding produces goes unchecked. The move itself is also only assumed, because the test never shows where the marker was before.

Take a strip that always shows the marker on its last row and ignores the flags. It yields GONE, GONE, VISIBLE at the end, and the present lines accept it. With a check before the tap, the expected list is VISIBLE, GONE, GONE, and such a strip fails straight away. Likewise, a strip whose initial binding hides every marker and which only gets them right on updateSelection passes today, but will give GONE three times at the new check and fail. A correct strip gives VISIBLE, GONE, GONE first and GONE, GONE, VISIBLE later.

I place the new check after the looper has gone idle and before performClick, so posted binding work is done and neither the tap nor the later flag change can influence what is read. I deliberately claim nothing about the markers right after the tap, since whether a click alone may move them is a question for the view and its presenter. A separate test method is possible, but it would probably need the same setup again, and having both states in one run is what proves that the marker moved.

Reading the markers needs the same lookup twice: the second child of each row's containerItem. I put that into one private helper so both checks look at the same view, and I keep the final expectation exactly as strict as it is. As two assertions now compare similar lists of visibility numbers, each gets a short message saying which stage failed. The helper assumes that all three rows are laid out as children, which the final check already relies on; the initial layout should satisfy it too, because the tap needs the third child to exist.

@@ -51,6 +51,13 @@
         // Runs posted main-thread work so that binding and click wiring finish before the tap.
         shadowOf(Looper.getMainLooper()).idle()
 
+        // The first row starts selected, so its marker alone must show before anything is tapped.
+        assertEquals(
+            "markers after the first binding",
+            listOf(View.VISIBLE, View.GONE, View.GONE),
+            markerVisibilities(view)
+        )
+
         view.getChildAt(2).performClick()
         assertEquals(2 to "f2", clicked)
 
@@ -61,9 +68,15 @@
         // Lays out again so the rebound rows show the new flags before their markers are read.
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1000, 200)
-        val markers = (0 until 3).map {
-            view.getChildAt(it).findViewById<ViewGroup>(CysaTixIds.containerItem)!!.getChildAt(1).visibility
-        }
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), markers)
+        assertEquals(
+            "markers after the selection moved",
+            listOf(View.GONE, View.GONE, View.VISIBLE),
+            markerVisibilities(view)
+        )
+    }
+
+    // The marker is the second child of each row's item container; the rows must be laid out first.
+    private fun markerVisibilities(view: FilterSelectionView): List<Int> = (0 until 3).map {
+        view.getChildAt(it).findViewById<ViewGroup>(CysaTixIds.containerItem)!!.getChildAt(1).visibility
     }
 }
